Once the confirm button has added the selected cafe items to the cart, the list keeps them selected: the rows still say UnSelect, and the count and amount buttons still show the old totals. Choosing "Go to HOME" leaves this screen on the back stack, so coming back and pressing confirm again saves the same items a second time. The success dialog also has no way to just stay on the list.

After a successful save, the saved items should no longer be selected and the totals should reflect that. The dialog should also offer a "Continue Shopping" choice that closes it and stays on the list.

The confirm listener starts a worker thread. It walks a snapshot copy of datahash, downloads each item's image, caches it and merges the entry into the "cartdata" preference. Two seconds after the loop ends, a runnable posted through handler1 dismisses the progress dialog and opens an AlertDialog with two buttons. "Go to HOME" starts MainActivity without finishing the current activity, and "Go to Cart" replaces the fragment with cartdefault. datahash itself is never touched after the save, so the selection lives on, and so do the totals derived from it.

That is a real gap. Take position 2 with price "40", bumped to quantity 2 and total 80, and position 5 with price "30" at quantity 1. Confirm stores both entries. If the user then goes home and presses Back, this list comes back showing both rows green with "UnSelect", "Item(s) 3" and "Total Rs.110". A second confirm hands the same two entries to processqtimage again, which probably duplicates them or raises their quantities in the cart. There is also no dialog button that simply stays on this list, because the dialog is not cancelable. Picking more items means leaving and coming back.

What I want is this: once the save has finished, the saved entries leave the selection. The dialog gains a neutral "Continue Shopping" button that closes it and leaves the user on a list where nothing from the last batch is still selected. With the example above, after the save datahash is empty, every visible row repaints as "Select" with "0", the totals read "Item(s) 0" and "Total Rs.0", and the slotsarray text is empty.

The clearing has to happen on the main thread. datahash is a plain HashMap, and every other change to it happens in click listeners on the UI thread. The worker only reads a copy. So the worker should just record which entries it has actually written. It keeps a local map, savedentries, from key to the exact HashMap it passed to processqtimage, and adds each entry right after prefedit.apply(). The delayed runnable is created inside the same run method, so it can capture that final local. The handler's message queue gives the ordering between the worker's writes and the runnable's reads.

I could simply clear datahash in the runnable. But the progress dialog is cancelable, so while images download the user can dismiss it and change the selection. A row deselected and selected again during the save gets a brand new map from the add_rem or holder_inc path. That new choice has not been saved, and wiping it would lose it silently. So a new adapter method, releaseSavedSelection, removes a key only when datahash still holds the very same map object that was saved. I compare with ==, not equals, because a re-selected row starting at quantity 1 could be equal in content to an earlier save without being the same choice. I avoid Map.remove(key, value) because it is only a default method on newer platform levels.

There is one accepted limitation. The increment and decrement handlers mutate the stored map in place, so a quantity change made after the worker had already read that entry still counts as the same object and is dropped. The window is short, so I accept this rather than deep-comparing quantities.

The release must also run when the fragment is no longer added. That is the case where the screen is left within the two seconds, and it is exactly the case where the stale selection hurts on return. So releaseSavedSelection is called before the existing isAdded check, because it only touches datahash. The view updates stay behind the check. After progressDialog.dismiss(), the slotsarray text is rewritten from the keys still in datahash, joined with ", ". I use TextUtils.join, which needs the android.text.TextUtils import. Then CafeAdapter.this.notifyDataSetChanged() rebinds the visible rows.

The notifyDataSetChanged call is enough to fix colors and totals. getView paints selection state and recomputes the cart count and amount whenever positionChangedColor is non-null. It is always non-null by the time confirm can do anything, because confirm requires at least one datahash entry, and entries only come from the add_rem and holder_inc handlers, which both call updateChangedColorPostion. With an empty datahash, that totals loop yields quantity 0 and total 0. That gives "Item(s) 0" and "Total Rs.0", not the initial layout text, which is what I want.

I considered pulling the totals loop out of getView so the runnable could refresh the buttons directly. But rebinding already does it, and moving thirty lines would add noise without changing behaviour. For the slotsarray text, rewriting it from datahash keys changes its shape slightly. A fresh selection produced ", 3" with a leading separator, while the rewritten text is "5" or "5, 7" in HashMap order. The only readers strip whitespace and split on commas, and the click handlers append, so either shape works, and the text only serves as bookkeeping.

The new button is a third inner class next to HomeClickListener and CartClickListener. It is called ContinueClickListener and does nothing but dismiss the dialog. The selection was already released before the dialog opened. The existing positive and negative buttons keep their labels and their behaviour. The dialog stays non-cancelable, so "Continue Shopping" becomes the explicit way to stay. The file's header comment says the dialog offers the home screen or the cart, and the datahash comment describes who touches the map. Both need a sentence to stay true.

For the second example, suppose that during the save the user cancels the progress dialog, deselects position 5 and selects it again. datahash then holds a new map under "5", while savedentries holds the old one. Position 2 is removed and 5 is kept, so the slotsarray text becomes "5" and the totals show "Item(s) 1" and "Total Rs.30". Today both would simply stay selected, and a repeat confirm would save position 2 again as well.

A test building on the existing fragment test with the "Lime soda" item should select it and confirm. It should then wait out the delay and assert three things. The dialog has a "Continue Shopping" button. The row reads "Select" with "0". The totals buttons read "Item(s) 0" and "Total Rs.0". A second check should reselect the row during the save and assert that it survives the release.

@@ -5,8 +5,8 @@
  * slotsarray text also records the chosen positions. After the first change, each getView repaints
  * the row's selection state and recomputes the cart count and amount. The confirm button starts a
  * worker thread that downloads each selected item's image, caches it and merges the entry into the
- * "cartdata" preference string. Two seconds after that thread finishes, a dialog offers the home
- * screen or the cart.
+ * "cartdata" preference string. Two seconds after that thread finishes, the saved entries leave
+ * the selection and a dialog offers the home screen, the cart or staying on the list.
  */
 package com.fenbero.sportsatlantis;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -71,7 +72,8 @@
     /**
      * Key is the list position as a decimal string, e.g. "3". The value holds name, price,
      * quantity, booktype, imgpath and total, all as strings. A key being present means the row is
-     * selected. It is shared by every click listener and by the confirm thread.
+     * selected. It is shared by every click listener and by the confirm thread. Entries that the
+     * confirm thread has written to the cart are dropped again on the main thread once it ends.
      */
     final HashMap<String, HashMap<String ,String>> datahash = new HashMap<>();
     Button confirmbut;
@@ -153,6 +155,20 @@
 
         private void updateChangedColorPostion(int position) {
             positionChangedColor = position;
+        }
+
+        /**
+         * Drops from datahash the entries the confirm thread has written to the cart. An entry is
+         * dropped only while datahash still holds the very map that was saved, so a row deselected
+         * and selected again during the save keeps its new selection. Must run on the main thread,
+         * like every other change to datahash.
+         */
+        private void releaseSavedSelection(Map<String, HashMap<String, String>> saved) {
+            for (Map.Entry<String, HashMap<String, String>> savedPair : saved.entrySet()) {
+                if (datahash.get(savedPair.getKey()) == savedPair.getValue()) {
+                    datahash.remove(savedPair.getKey());
+                }
+            }
         }
         /**
          * Returns the item's "path" field. Picasso loads it as the row image, and
@@ -509,6 +525,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembers each entry once it is stored in "cartdata", so the
+                                // main thread can drop exactly those from the selection.
+                                final HashMap<String, HashMap<String ,String>> savedentries = new HashMap<>();
                                 // Loops over a snapshot copy, so selection changes made on the UI
                                 // thread during the loop do not disturb the iteration.
                                 for (Map.Entry<String, HashMap<String ,String>> parentPair : new HashMap<>(datahash).entrySet()) {
@@ -554,6 +573,7 @@
                                      prefedit = settings.edit();
                                      prefedit.putString("cartdata", cartstore);
                                      prefedit.apply();
+                                    savedentries.put(parentPair.getKey(), full);
 
                                 }
                                 // The two-second delay counts from the end of the loop, not from
@@ -561,13 +581,22 @@
                                 handler1.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The saved rows leave the selection even if the screen
+                                        // has been left, so returning to it later does not offer
+                                        // them for a second confirm.
+                                        releaseSavedSelection(savedentries);
                                         // The screen may have been left within the two seconds.
                                         if (!isAdded()) {
                                             return;
                                         }
                                         progressDialog.dismiss();
+                                        // slotsarray is rewritten from the positions still
+                                        // selected, and rebinding the visible rows repaints their
+                                        // colors and recomputes the cart count and amount.
+                                        availabilty_array.setText(TextUtils.join(", ", datahash.keySet()));
+                                        CafeAdapter.this.notifyDataSetChanged();
                                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setMessage("Successfully added to cart").setPositiveButton("Go to HOME", new HomeClickListener()).setNegativeButton("Go to Cart", new CartClickListener());
+                                        builder.setMessage("Successfully added to cart").setPositiveButton("Go to HOME", new HomeClickListener()).setNegativeButton("Go to Cart", new CartClickListener()).setNeutralButton("Continue Shopping", new ContinueClickListener());
                                         builder.setCancelable(false);
                                         final AlertDialog alertDialog = builder.create();
                                         alertDialog.show();
@@ -599,6 +628,17 @@
                                     }
 
 
+                                    class ContinueClickListener implements DialogInterface.OnClickListener {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Closes the dialog and stays on this list. The saved
+                                            // entries were already released above, so more items
+                                            // can be picked and confirmed without repeating the
+                                            // ones just added to the cart.
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                    }
                                 }, 2000);
                             }
                         }).start();
